The order screen loses track of which page it should show. If a push message asks for a page before the screen is ready, the request is silently dropped and the user lands on new orders. Asking for a reminder tab that early isn't handled at all. When the view is rebuilt, it always starts on new orders, even if the user was on reminders.

An early request should be honoured once the screen is ready, with the latest one winning. Otherwise the user's last page should come back, including after the system recreates the screen. Pages opened this way count in usage events as usual. Requests to a ready screen must behave as they do now.

The screen has two pages, and mCurPage says which one is selected: 0 for new orders, anything else for reminders. Outside code can ask for a page in two ways. setCurPage takes a push message body and showTab takes a state for the reminder page. Both assume the views already exist, and each fails in its own way when they do not.

setCurPage begins by asking isInited() and simply returns when the answer is false. Nothing is recorded, so the request is gone. The case that matters most is a push that brings the app up from cold, because that is when the screen is least likely to be ready. The user follows a reminder message and arrives on new orders with no sign that anything was skipped.

showTab has no such check. It sets mCurPage to 1 and goes straight to mTitleTabView.setCurrentItem(1). If the view has not been built yet, that field is probably still null and the call throws. So one entry point forgets the request and the other probably crashes on it, although both callers want the same thing: open this page as soon as it can be opened.

There is a third way to end up on the wrong page. onCreateView always makes mNewOrderView visible and mOrderNoticeView invisible, on the grounds that mCurPage starts at 0. That holds for a brand new fragment only. If the same instance builds its view a second time after the user chose reminders, mCurPage is still 1 while the new-order page is on display, and the field disagrees with the screen until a tab is tapped. If the system recreates the fragment as a new instance, nothing carries the selection over.

All three are one problem: nothing decides, at the moment the pages become usable, which page belongs on screen. I want a single decision at the end of onActivityCreated. A request that arrived early comes first, the newest one if there were several. Failing that, the last selected page is used. If that page is 0, there is nothing to do, because the new-order page is already showing.

To know whether a request is early I add a flag, mPagesReady, which turns true at the end of onActivityCreated and false in onDestroyView. I considered keeping isInited() for this, but it belongs to the base class and I would have to check exactly when it changes. If it were still false after my one chance to replay the request, the request would be stored and never opened. A flag set right beside the replay cannot drift away from it. It also covers the gap between one view being torn down and the next being ready.

The early request is held as a kind, REQUEST_NONE, REQUEST_PUSH or REQUEST_TAB, plus the message body or the tab state. Testing the body for null would be shorter, but a null body is a possible argument, and a tab state is an int with no value I can safely treat as empty. Each new request overwrites the kind, which gives the latest-wins rule without a queue. A queue would only replay intermediate pages that nobody is going to look at.

Replaying a push by calling setCurPage again is tempting, but that method never sets mCurPage. It relies on the tab view reporting the change back. Suppose the restored page is 1 and the early push asks for new orders. The fresh tab view is probably on tab 0 already, so setCurrentItem(0) may report nothing, and mCurPage would stay at 1 behind a visible new-order page. showTab already has the safer sequence: set mCurPage, move the tab, call refreshPage. I lift that into showPage and use it for every page opened at this point.

For a screen that is ready, I leave setCurPage on its present route of calling only setCurrentItem. Sending it through showPage as well could run refreshPage twice, once from the tab callback and once directly, and would probably record the usage event twice. showTab already takes that route today, so its order of calls stays the same. The rule for choosing a page from a message moves into isNewOrderPush, so the live path and the replay cannot come to different answers.

Take an early message with type "3" and subtype "1". Today setCurPage returns at the isInited() check, mCurPage stays 0 and new orders are shown. With the new behaviour the body is kept, and when the pages are ready isNewOrderPush returns false, showPage(1) brings up reminders, and the body goes on to mOrderNoticeView.setCurPage so that it can choose its own sub-page. With type and subtype both "3", the replay calls showPage(0), which also corrects a restored mCurPage of 1.

Take showTab(2) before the view is built. Today it sets mCurPage to 1 and then probably fails on the missing tab view. Afterwards it records REQUEST_TAB with state 2 and returns. At the end of onActivityCreated the same showTab(2) runs against real views. If a push arrives between those two moments, the push replaces it and the state 2 is never used.

To survive recreation I write mCurPage to the saved state and read it back at the end of onActivityCreated, with the current mCurPage as the fallback when the key is missing. A null bundle leaves the field alone, which is right when the same instance rebuilds its view. I do not save an early request that is still waiting. It lives in memory only, so it is lost if the process dies before the screen is ready. That window is short, and the calling code is probably the better place to decide whether an old push still matters.

Some consequences are worth accepting openly. Restoring reminders goes through refreshPage, so mOrderNoticeView.onSelect runs and the usual usage event is recorded without a tap. I think that is correct, since the page really is being shown. The replay comes last in onActivityCreated, after both pages have had their onCreate. A null body sent early now reaches PushHelper instead of being dropped, so how that helper treats null still has to be checked. The five new methods follow the class convention of a PatchProxy check with an id of their own.

Tests should pin down the order of precedence. An early reminder push ends on page 1 with its body forwarded, and an early new-order push wins over a saved page of 1. Two early requests leave only the second in effect, and a later view rebuild does not replay either. A saved page of 1 comes back as reminders, while no saved state and no request leaves new orders showing without an extra refreshPage. For a ready screen, setCurPage should still make exactly one setCurrentItem call and no direct refreshPage.

@@ -79,6 +79,22 @@
      * refreshPage, onResume and onSelect only test for 0.
      */
     int mCurPage = 0;
+    private static final String KEY_CUR_PAGE = "new_order_cur_page";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PUSH = 1;
+    private static final int REQUEST_TAB = 2;
+    /**
+     * True from the end of onActivityCreated until onDestroyView. While it is false, setCurPage
+     * and showTab keep their request in the fields below instead of touching the views.
+     */
+    private boolean mPagesReady = false;
+    /**
+     * Kind of the latest kept request. mPendingMsgBody belongs to REQUEST_PUSH and
+     * mPendingTabState to REQUEST_TAB.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    private String mPendingMsgBody;
+    private int mPendingTabState;
     View mSmallFlowWrapper;
     View mSmallFlowDel;
     private View apilogo;
@@ -337,6 +353,12 @@
         refreshShopInfoStatus();
         refreshSmallFlow();
         refreshApiLogo();
+        // Without a saved value, mCurPage keeps what this instance last selected.
+        if (savedInstanceState != null) {
+            mCurPage = savedInstanceState.getInt(KEY_CUR_PAGE, mCurPage);
+        }
+        mPagesReady = true;
+        openPendingPage();
     }
 
     @Override
@@ -380,11 +402,32 @@
         mNewOrderView = (NewOrderView) mContentView.findViewById(R.id.new_order_view);
         mOrderNoticeView = (OrderNoticeView) mContentView.findViewById(R.id.order_notice_view);
         apilogo = mContentView.findViewById(R.id.const_shop);
-        // Matches the initial mCurPage of 0, so the first page shown agrees with the tab state
-        // before any tab check arrives.
+        // Every new view starts on the new-order page. When a kept request or mCurPage asks for
+        // the reminder page, openPendingPage switches to it at the end of onActivityCreated.
         mNewOrderView.setVisibility(View.VISIBLE);
         mOrderNoticeView.setVisibility(View.INVISIBLE);
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,2537,new Class[0],Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,2537,new Class[0],Void.TYPE);
+            return;
+        }
+        super.onDestroyView();
+        // Requests from here on wait for the next view.
+        mPagesReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(PatchProxy.isSupport(new Object[]{outState},this,changeQuickRedirect,false,2538,new Class[]{Bundle.class},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{outState},this,changeQuickRedirect,false,2538,new Class[]{Bundle.class},Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
     }
 
     @Override
@@ -488,22 +531,21 @@
     }
 
     /**
-     * Picks a page from a push message body and does nothing before initialisation. mCurPage is
-     * not set here, so the page follows only through whatever the tab view does on setCurrentItem.
+     * Picks a page from a push message body, or keeps the body until the pages are ready. mCurPage
+     * is not set here, so the page follows only through whatever the tab view does on
+     * setCurrentItem.
      */
     public void setCurPage(String msgBody) {
         if(PatchProxy.isSupport(new Object[]{msgBody},this,changeQuickRedirect,false,2529,new Class[]{String.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{msgBody},this,changeQuickRedirect,false,2529,new Class[]{String.class},Void.TYPE);
             return;
         }
-        if(!isInited()){
-            return;
-        }
-        String pushMsgType = PushHelper.getPushMsgType(msgBody);
-        String pushMsgSubType = PushHelper.getPushMsgSubType(msgBody);
-        // Only a message whose type and subtype are both "3" goes to tab 0. Every other message,
-        // including one where PushHelper returns null, goes to tab 1.
-        if("3".equals(pushMsgType) && "3".equals(pushMsgSubType)){
+        if(!mPagesReady){
+            mPendingRequest = REQUEST_PUSH;
+            mPendingMsgBody = msgBody;
+            return;
+        }
+        if(isNewOrderPush(msgBody)){
             //新订单
             mTitleTabView.setCurrentItem(0);
         }else{
@@ -522,12 +564,67 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(state)},this,changeQuickRedirect,false,2530,new Class[]{Integer.TYPE},Void.TYPE);
             return;
         }
-        // Unlike setCurPage, this sets mCurPage and calls refreshPage itself. As a result, the
-        // reminder page is shown even if setCurrentItem fires no tab check.
-        mCurPage=1;
-        mTitleTabView.setCurrentItem(1);
+        if(!mPagesReady){
+            mPendingRequest = REQUEST_TAB;
+            mPendingTabState = state;
+            return;
+        }
+        showPage(1);
+        mOrderNoticeView.showTab(state);
+    }
+
+    /**
+     * Opens the page that belongs on a freshly built view: the kept request if there is one,
+     * otherwise the last selected page. The request is cleared, so it is opened only once.
+     */
+    private void openPendingPage() {
+        if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,2539,new Class[0],Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,2539,new Class[0],Void.TYPE);
+            return;
+        }
+        int request = mPendingRequest;
+        String msgBody = mPendingMsgBody;
+        mPendingRequest = REQUEST_NONE;
+        mPendingMsgBody = null;
+        if (request == REQUEST_TAB) {
+            showTab(mPendingTabState);
+        } else if (request == REQUEST_PUSH) {
+            if (isNewOrderPush(msgBody)) {
+                showPage(0);
+            } else {
+                showPage(1);
+                mOrderNoticeView.setCurPage(msgBody);
+            }
+        } else if (mCurPage != 0) {
+            showPage(mCurPage);
+        }
+    }
+
+    /**
+     * Unlike setCurPage, this sets mCurPage and calls refreshPage itself. As a result, the page is
+     * shown even if setCurrentItem fires no tab check.
+     */
+    private void showPage(int page) {
+        if(PatchProxy.isSupport(new Object[]{new Integer(page)},this,changeQuickRedirect,false,2540,new Class[]{Integer.TYPE},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{new Integer(page)},this,changeQuickRedirect,false,2540,new Class[]{Integer.TYPE},Void.TYPE);
+            return;
+        }
+        mCurPage = page;
+        mTitleTabView.setCurrentItem(page);
         refreshPage();
-        mOrderNoticeView.showTab(state);
+    }
+
+    /**
+     * Only a message whose type and subtype are both "3" belongs to the new-order page. Every other
+     * message, including one where PushHelper returns null, belongs to the reminder page.
+     */
+    private boolean isNewOrderPush(String msgBody) {
+        if(PatchProxy.isSupport(new Object[]{msgBody},this,changeQuickRedirect,false,2541,new Class[]{String.class},Boolean.TYPE)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{msgBody},this,changeQuickRedirect,false,2541,new Class[]{String.class},Boolean.TYPE);
+        }
+        String pushMsgType = PushHelper.getPushMsgType(msgBody);
+        String pushMsgSubType = PushHelper.getPushMsgSubType(msgBody);
+        return "3".equals(pushMsgType) && "3".equals(pushMsgSubType);
     }
 
 }
